Several UI bridge tests say in their comments or names that something happens, but they only check the status code. Showing a destroyed feedback button is said to change nothing, but nobody checks that the button stays out. The keyboard's maxLength is said to cut the input to Saman, but only the event is checked. A second showKeyboard is said to keep the hold, and a held keyboard is said to complete on hiding, but neither is checked. Going back with no source returns 2, but nothing checks that no activity starts. These claims should be verified so that regressions show up.

The tests in this class call the bridge and mostly assert on the status in the answer. The comments next to those calls describe side effects that are never asserted. If the activity broke one of those side effects and kept returning the same status, the suite would still pass. I want each test to check what its comment says, and nothing beyond that.

In the button lifecycle test, after FeedbackButton_destroy the test asserts that the button's parent is null. It then sends FeedbackButton_show for the same id and only checks that the status is 0. The comment says that showing a destroyed button "still answers 0", and the test's name promises that missing buttons are left alone. An implementation that re-added the stored view to the content view, or built a new one, would still answer 0. So after that call I will assert again that the old button has no parent, and that buttons(activity), which collects the WXButton children of the content view, is empty. Only button 3 was ever created in this test, so empty is the correct expectation.

The first button test is named for placing buttons as the params say. For the game club button it checks only leftMargin, even though the params give top 30, width 40 and height 40. I will read the club button's FrameLayout.LayoutParams once and check all four values. They are scaled by density and rounded, exactly as the test already does for the feedback button. With a density of 2 that gives 400, 60, 80 and 80.

In the keyboard typing test, showKeyboard starts with "Sam" and maxLength 5. Then input.append("antha") runs. Without a limit the text would be "Samantha", which is eight characters. The comment says maxLength cuts it to "Saman", but only the onKeyboardInput event string is compared. If the length limit were applied only when building the event, the input would still hold "Samantha" and the test would not notice. I will assert that input.getText() is "Saman" before the event check, and reword the comment to say that the input itself is cut.

The confirm test has the largest gap. The comment on the second showKeyboard says it "keeps the text and the hold", but only the text is checked before the keyboard is hidden. I will press confirm again through the editor action listener. It must return true, and lastScript must again be onKeyboardConfirm with value "go". This check is meaningful because the second show's answer has replaced that script in between. The test's name also says that complete comes on hiding. The hide of the held keyboard is currently sent unpaused and nothing checks it. Per the first keyboard test, the event goes out before the answer, so the last script would be the answer and the event could not be seen.

For that hide I will use the pattern the typing test already uses. I pause the controller, make the hideKeyboard call, whose answer still goes out while paused, and resume. Then lastScript must be onKeyboardComplete with {"value":"go"}. I prefer this to removing the entry from activity.pendingEvents. Going through resume also checks that the held event is really sent, not just queued. The later part of the test already covers the pendingEvents map directly.

At the end of the confirm test, the second hide leaves pendingEvents empty and the controller resumes, but nothing is checked after the resume. If resume sent a stale or duplicate complete, the "once" in the name would be broken unnoticed. After resume I will parse GameRun.answer(lastScript(activity), callbackId) and expect status 0. callbackId at that point belongs to the last hideKeyboard, so this only holds if nothing was evaluated after its answer. If something was, answer returns null and the test fails on the null.

In the navigation test, the hosted game with a null source answers 2 from navigateBackMiniProgram, and the comment says it has no game to go back to. Earlier in the same test, the status 1 case is followed by assertNull on getNextStartedActivity. The status 2 case has no such check. An implementation that returned 2 and still fired the host link would pass.

Building LetoActivity instances does not itself record a started intent. The existing assertNull after `again` is built already depends on that. So I can assert that getNextStartedActivity is null right after the status 2 answer. The game centre check that follows reads the next started intent, and it is unaffected because nothing gets consumed.

None of these changes loosens an existing assertion or touches the helpers' behaviour. Each one turns a commented claim into an assertion, using only calls the class already makes: shadowOf, buttons, lastScript, event, GameRun.answer, and the controller's pause and resume.

@@ -154,7 +154,12 @@
         assertEquals(Color.WHITE, feedback.getCurrentTextColor());
         assertEquals(Color.RED, ((GradientDrawable) feedback.getBackground()).getColor().getDefaultColor());
         WXButton club = buttons.get(1);
-        assertEquals(Math.round(200 * density), ((FrameLayout.LayoutParams) club.getLayoutParams()).leftMargin);
+        // The club button is placed from its style just as the feedback button is.
+        FrameLayout.LayoutParams clubPlace = (FrameLayout.LayoutParams) club.getLayoutParams();
+        assertEquals(Math.round(200 * density), clubPlace.leftMargin);
+        assertEquals(Math.round(30 * density), clubPlace.topMargin);
+        assertEquals(Math.round(40 * density), clubPlace.width);
+        assertEquals(Math.round(40 * density), clubPlace.height);
         // An image button has no text param here, yet shows the label Game club and a background
         // drawable picked by the icon value dark.
         assertEquals("Game club", club.getText().toString());
@@ -192,8 +197,11 @@
         assertEquals(0, call(activity, "FeedbackButton_destroy", "{\"buttonId\": 3}").getInt("status"));
         // Destroying takes the button out of the content view.
         assertNull(button.getParent());
-        // Showing a destroyed button still answers 0.
+        // Showing a destroyed button still answers 0, and it neither puts the button back into the
+        // content view nor makes a new one.
         assertEquals(0, call(activity, "FeedbackButton_show", "{\"buttonId\": 3}").getInt("status"));
+        assertNull(button.getParent());
+        assertTrue(buttons(activity).isEmpty());
         // Params that cannot be parsed answer status 1.
         assertEquals(1, call(activity, "GameClubButton_show", "not json").getInt("status"));
     }
@@ -217,8 +225,9 @@
         assertEquals(EditorInfo.IME_ACTION_SEND, input.getImeOptions());
 
         input.append("antha");
-        // Sam with antha appended would be eight characters; maxLength 5 cuts it to Saman, and the
-        // input event carries that text.
+        // Sam with antha appended would be eight characters; maxLength 5 cuts the input itself to
+        // Saman, and the input event carries that text.
+        assertEquals("Saman", input.getText().toString());
         assertEquals(event("onKeyboardInput", "{\"value\":\"Saman\"}"), lastScript(activity));
         // updateKeyboard replaces the whole text of the input.
         call(activity, "updateKeyboard", "{\"value\": \"Ann\"}");
@@ -249,12 +258,21 @@
         // carries the current text.
         assertTrue("held: the action is taken, the keyboard stays", ime.onEditorAction(input, EditorInfo.IME_ACTION_DONE, null));
         assertEquals(event("onKeyboardConfirm", "{\"value\":\"go\"}"), lastScript(activity));
-        // A second show while shown keeps the text and the hold.
+        // A second show while shown keeps the text and the hold, even though it names no confirmHold.
         call(activity, "showKeyboard", "{\"defaultValue\": \"other\"}");
         // The text from the first show is kept.
         assertEquals("go", input.getText().toString());
-        // Hiding now ends the held keyboard, so the next show starts without the hold.
+        // The hold from the first show is kept too: confirm is still taken and still reports the
+        // text. The second show's answer replaced the earlier confirm script, so this one is new.
+        assertTrue("still held after the second show", ime.onEditorAction(input, EditorInfo.IME_ACTION_DONE, null));
+        assertEquals(event("onKeyboardConfirm", "{\"value\":\"go\"}"), lastScript(activity));
+        // Hiding now ends the held keyboard, so the next show starts without the hold. Pausing
+        // around the hide holds its complete event back, so that on resume it is the last script:
+        // a held keyboard completes with its text like any other.
+        controller.pause();
         call(activity, "hideKeyboard", "{}");
+        controller.resume();
+        assertEquals(event("onKeyboardComplete", "{\"value\":\"go\"}"), lastScript(activity));
 
         call(activity, "showKeyboard", "{\"defaultValue\": \"next\"}");
         // Without confirmHold the listener returns false and leaves the action to the system, but
@@ -272,6 +290,9 @@
         // The second hide added no event.
         assertTrue(activity.pendingEvents.isEmpty());
         controller.resume();
+        // With nothing held, resuming sends nothing, so the answer to the second hide is still the
+        // last script and no second complete goes out.
+        assertEquals(0, GameRun.answer(lastScript(activity), callbackId).getInt("status"));
     }
 
     @Test
@@ -336,6 +357,8 @@
         LetoActivity hosted = loaded(GameRun.launch(null, "1001", LetoScene.GAME)).get();
         // GameRun.launch with a null source gives status 2.
         assertEquals(2, call(hosted, "navigateBackMiniProgram", "{}").getInt("status"));
+        // And nothing is started: neither the host's own link nor a game box link.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The game centre opens with the calling game's app id.
         assertEquals(0, call(game, "navigateToMoreMiniProgram", "{}").getInt("status"));
